Dialog chromes can only be built with fixed color ints, so showing a dialog translucent means rebuilding all four colors by hand and masking each alpha byte. We want a simple way to get the same chrome at a chosen opacity, keeping every RGB value unchanged.

DialogChrome holds four raw color ints: titleColor, backColor, mainColor and lineColor. The alpha byte is part of each int, and equals compares the ints directly. A caller that wants a semi-transparent version of a chrome, for example a dimmed read or skin dialog, has to pull out each component, clear the top byte, OR in the new alpha and call the constructor. The argument order there (title, back, main, line) differs from the field declaration order, so doing this by hand at each call site invites mistakes. The ColorSelectDialog code builds chromes with the constructor, and a derived-opacity variant fits naturally next to that.

I will add a method on the value itself that returns a new DialogChrome with the same RGB parts and one shared alpha. It calls the constructor in the documented order, so title stays title. I prefer this to an alpha parameter on the constructor. That would change the signature callers use today and mix two concerns. It is also better than copy, which still makes the caller do the bit work. A private RGB_MASK constant near the fields keeps the masking readable and shows that only the top byte is replaced.

The alpha must lie between 0 and 255. Anything outside that range would spill into other bits or wrap around after the shift, so it throws IllegalArgumentException with the bad value in the message. Shifting 0x80 or higher left by 24 gives a negative int. That is fine because it is only ORed with the masked RGB bits. Existing constructor calls, equals and hashCode are unaffected. The result is an ordinary instance, so its equality follows the raw ints as before.

For example, with titleColor 0xFF112233, withAlpha(0x80) gives titleColor 0x80112233, and the other three colors change the same way. withAlpha(255) on a fully opaque chrome returns an instance equal to the original. Tests should pin both cases, plus the rejection of -1 and 256, and check that each color keeps its position.

@@ -12,6 +12,8 @@
     public final int lineColor;
     public final int mainColor;
     public final int titleColor;
+
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * The constructor takes title, back, main, line, which is not the order the fields are
@@ -45,6 +47,23 @@
         return new DialogChrome(titleColor, backColor, mainColor, lineColor);
     }
 
+    /**
+     * Returns a chrome with the same four colors but every alpha byte replaced by the given
+     * alpha, from 0 (fully transparent) to 255 (opaque). The RGB parts and the constructor order
+     * are kept, so title stays title.
+     */
+    public final DialogChrome withAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255, was " + alpha);
+        }
+        int alphaBits = alpha << 24;
+        return new DialogChrome(
+                (this.titleColor & RGB_MASK) | alphaBits,
+                (this.backColor & RGB_MASK) | alphaBits,
+                (this.mainColor & RGB_MASK) | alphaBits,
+                (this.lineColor & RGB_MASK) | alphaBits);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
